The test helper that starts the language service always writes exactly two language files, English and French, with fixed contents. A test that needs a third language, a language with different translated strings, or a current language other than those two has to rebuild the whole file format itself. Tests should be able to put further languages into the service's folder in the same format, with their own translated name and entries, and then pick one as the current language.

Right now `startLanguageService` writes `English.lang` and `French.lang` through two separate `Files.write` calls. Each call spells out the header lines by hand: `@OrigName`, `@TranName`, `@LangFile` and `@FontName=Roboto`, and the French file adds a handful of `key=value` translations after them. It then stores the requested language under `LangDService.CURRENT_LANGUAGE_KEY` and registers a `LangDService` on the folder. The header layout lives only inside those two literals. A test that wants a German file, or a French file with other entries, has to copy that layout and keep it in step with the helper by hand.

I want one public helper that writes a language file in this format. It takes the folder, the original name, the translated name and any number of entry lines. The file name follows the existing convention of the original name plus `.lang`, and the same string goes into `@LangFile`. The font stays `Roboto` as it is today. A varargs parameter for the entries fits the way the French entries are already written as plain `key=value` strings, so callers pass them in the same form. Then `startLanguageService` calls the helper for English and French.

I considered widening `startLanguageService` with a map of extra languages, or a varargs of extra names. A map still leaves the caller to supply the header for each language, or forces a nested structure for entries. A plain list of names gives no way to say what each file contains. A separate writer is smaller and keeps the existing two-argument signature exactly as `LanguageManagerTest` calls it today, with "English" and with "French".

The two built-in files have to stay identical. For English, the helper with origName "English", tranName "English" and no entries produces the lines "@OrigName=English", "@TranName=English", "@LangFile=English.lang" and "@FontName=Roboto". That is the same list as the current literal. For French, origName "French" and tranName "Français", followed by "Reboot=Redémarrer", "Sunday=dimanche", "Thursday=jeudi", "Thu=jeu.", "March=mars" and "Mar=mars.", give the four header lines and then those six entries in that order. That matches the current French literal line for line. `Files.write` with a `List<String>` keeps its default UTF-8 encoding, so "Français" is written the same way as before.

Ordering is the one edge case. `LangDService` is constructed on the folder, and it probably lists or reads the files there. I don't know whether it does that eagerly or on each request. The safe usage is to write any extra language before calling `startLanguageService`, and the Javadoc should say so. A test that asks for an extra language as the current language then finds its file already in place. If a caller writes a file named "English" or "French" first, `startLanguageService` overwrites it with the built-in contents. I'll note that too, so nobody expects a custom French file to survive. I won't validate names for path separators, since this is test code fed with literals.

The helper builds the line list with `new ArrayList<>(List.of(...))` and then appends `Arrays.asList(entries)`. That needs imports for `ArrayList` and `Arrays`. A test should write a third language with one entry, start the service with that language as current, and check that the manager reports its translated name and translates the entry. The existing English and French tests pin down that the default files did not change.

@@ -17,6 +17,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,15 +43,29 @@
     }
 
     /**
+     * Writes a language file named after the original name into the folder, with the header the
+     * language service expects followed by the given "key=value" entries. Call it before
+     * {@link #startLanguageService} to offer languages besides English and French.
+     */
+    public static void writeLanguage(File folder, String origName, String tranName, String... entries)
+            throws IOException {
+        String fileName = origName + ".lang";
+        List<String> lines = new ArrayList<>(List.of("@OrigName=" + origName, "@TranName=" + tranName,
+                "@LangFile=" + fileName, "@FontName=Roboto"));
+        lines.addAll(Arrays.asList(entries));
+        Files.write(new File(folder, fileName).toPath(), lines);
+    }
+
+    /**
      * Writes the test's own language files, English and French, into the folder, makes the
      * language the current one in the device's config and registers the language service.
+     * Languages written beforehand with {@link #writeLanguage} stay in the folder, except that
+     * English and French are always overwritten with the contents below.
      */
     public static void startLanguageService(File folder, String currentLanguage) throws IOException {
-        Files.write(new File(folder, "English.lang").toPath(),
-                List.of("@OrigName=English", "@TranName=English", "@LangFile=English.lang", "@FontName=Roboto"));
-        Files.write(new File(folder, "French.lang").toPath(), List.of("@OrigName=French", "@TranName=Français",
-                "@LangFile=French.lang", "@FontName=Roboto", "Reboot=Redémarrer", "Sunday=dimanche",
-                "Thursday=jeudi", "Thu=jeu.", "March=mars", "Mar=mars."));
+        writeLanguage(folder, "English", "English");
+        writeLanguage(folder, "French", "Français", "Reboot=Redémarrer", "Sunday=dimanche",
+                "Thursday=jeudi", "Thu=jeu.", "March=mars", "Mar=mars.");
         SysService.cfg_set_string(LangDService.CURRENT_LANGUAGE_KEY, currentLanguage);
         ServiceManager.addService(BpLangD.serviceName(), new LangDService(folder));
     }
